The supplier details screen shows the contact person, phone number, city and product as plain text that cannot be acted on. To ring a supplier, the user has to remember the number or retype it elsewhere.

Once the full details have loaded, tapping the phone number should open the dialler with that number filled in. A long press on a field should copy its value, and a long press on the supplier name should copy all the details as one labelled text. Empty fields must never put anything on the clipboard, and a device with no dialler must not crash.

The screen receives the full supplier details and pushes city, contact person, phone and product into text views with setText, and that is where the work stops. In the block that fills the fields nothing follows the last setText call, so the values can be read and no more. For a supplier record this is a real gap, because a phone number is there to be rung and a contact line is there to be passed on.

The need has two halves. Dialling is the obvious one: the number is already in memory as getContactPhone, so making the user carry it by hand into another app is pure friction. Copying is the other, since people forward supplier details in messages, and then they want either one value or the whole record. I treat both as one feature, because they start from the same loaded object and become available at the same moment.

That moment matters. The details object is null until the info response arrives, and the field comment already says that this gates the modify action. I want the same gate here, so the listeners are attached in the block that writes the full details into the views. Before the response arrives, a tap or long press on these fields does what it does today. The cost is that a name already shown from the list entry cannot be copied for that short time, which seems acceptable.

An alternative is to attach everything once at start-up and have each listener read the text of its view. I reject it because a view's text is not proof of data: a layout may carry sample text, and probably nothing would tell a real phone number from a sample one. Handing the loaded object to the wiring method means only values from the response can be dialled or copied. It also means the listeners never look at the field again, so a later change to the field cannot turn into a null dereference on a tap.

If the details are filled in a second time, the wiring runs again with the newer object. The view setters replace the previous listener instead of stacking a second one, so a single long press still gives a single copy, and it gives the newer value. No unbinding step is needed.

For the call itself I use the platform's dial action and not the direct call action. Direct calling needs a runtime permission and a manifest entry, and it would ring the supplier on an accidental touch. The dial action only opens the dialler with the number filled in, so the user still presses the call button. That is also why I add no confirmation dialog in front of it: the dialler already is the confirmation.

The address for the intent is worth some care. Building it by joining a prefix and the number and then parsing the result treats a hash sign as the start of a fragment, which loses an extension. Building it from parts encodes the number instead. With a contact phone of "021-5550100#8", the present lines only display that text. The new lines open the dialler with tel:021-5550100%238, which still carries the extension after the hash.

Some devices have no dialler, a tablet for instance, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception, not everything, and fall back to copying the number, so the tap still leads somewhere useful. Asking the package manager first is the other option, but newer platform versions restrict which packages an app can see, so that check may say no when a dialler is present. Trying and catching gives the truthful answer.

Blank values need one consistent rule. A small helper turns null into an empty string and trims the rest, and every path goes through it. A null phone or one made of spaces gives a short message on tap that there is no number, and no intent is started. A long press on an empty field returns false and leaves the clipboard alone, so whatever the user copied earlier survives. On the phone view an unhandled long press may then count as a tap on release, which merely shows that same message.

When there is a value, the long press returns true. That is important on the phone view, which has both kinds of listener: a consumed long press does not also trigger the click, so copying the number does not throw the user into the dialler. The other views only get the long press listener, so an ordinary tap on them starts nothing new.

The text copied from the supplier name is built line by line, each with a label, and skips whatever is empty. Take a name of "Acme", a null city, a contact person "Li", a phone "5550100" and a product of "Cable". Today a long press has no copy behaviour attached by this code. With the new lines the clipboard holds four lines, for supplier, contact person, phone and product, with no city line and no trailing line break. If every value is empty the result is an empty string, and the same blank rule stops it from being copied.

Each copy ends with a toast naming what was copied, through the same ToastUtils call that the screen already uses. Recent platform versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since on older versions the toast is the only feedback and a silent copy would leave the user guessing. The labels are in Chinese to match the screen.

What does not need to change is the way the screen is entered. The supplier list starts it with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. No layout or manifest change is needed either: the listeners go on views that are already bound, and neither the dial action nor a clipboard write asks for a permission. The comments that describe the screen and its loaded details do need to mention the new behaviour, or they would undersell what the response unlocks.

A test should pin the behaviour at its edges. With details loaded, a tap on the phone should start a dial intent whose data keeps a hash sign in encoded form, and a long press should fill the clipboard without starting anything. A blank phone should start no intent, and a blank city should leave existing clipboard content intact. A thrown ActivityNotFoundException should end with the number on the clipboard. The combined text deserves its own case with a missing field in the first, middle and last position, because that is where a stray line break would appear.

@@ -2,13 +2,19 @@
  * Shows one supplier's details and lets the user modify or delete it. The list entry arrives as a
  * sticky EventBus SupplierListBean; its name and product are shown at once, and its id is used to
  * request the full details. Those details come back through the shared HttpRes event, are parsed
- * with Gson and then fill every field. Modify hands the parsed details to
+ * with Gson and then fill every field; from then on the phone can be dialled with a tap and the
+ * fields copied with a long press. Modify hands the parsed details to
  * AddModifySupplierActivity as a sticky event; delete posts the id and, on success, posts a
  * RefreshMsg and closes the screen.
  */
 package com.clj.blesample.view.supplier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +62,7 @@
     SupplierListResult.SupplierListBean dataBean;
     /**
      * Full details parsed from the info response; null until that response arrives, which also
-     * gates the modify action.
+     * gates the modify action as well as dialling and copying.
      */
     SupplierDetailsResult mSupplierDetailsResult;
 
@@ -72,7 +78,8 @@
 
     /**
      * Can run twice: first with only the list entry (name and product), then again after the info
-     * response, when the full details overwrite every field.
+     * response, when the full details overwrite every field and the dial and copy actions are
+     * attached.
      */
     private void setDetails() {
         if (dataBean != null) {
@@ -86,6 +93,7 @@
             tv_contacts.setText(mSupplierDetailsResult.getLinkman());
             tv_phone.setText(mSupplierDetailsResult.getContactPhone());
             tv_goods.setText(mSupplierDetailsResult.getProduct());
+            bindContactActions(mSupplierDetailsResult);
         }
     }
 
@@ -136,6 +144,90 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getmsg(SupplierListResult.SupplierListBean msg) {
         dataBean = msg;
+    }
+
+    /**
+     * A tap on the phone opens the dialler; a long press copies the field, or all details when it
+     * is on the name. Uses the loaded details rather than the text of the views, so only values
+     * from the response are ever dialled or copied.
+     */
+    private void bindContactActions(final SupplierDetailsResult details) {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(details.getContactPhone());
+            }
+        });
+        setCopyOnLongClick(tv_title, "供应商信息", buildContactCard(details));
+        setCopyOnLongClick(tv_city, "城市", details.getCity());
+        setCopyOnLongClick(tv_contacts, "联系人", details.getLinkman());
+        setCopyOnLongClick(tv_phone, "联系电话", details.getContactPhone());
+        setCopyOnLongClick(tv_goods, "产品", details.getProduct());
+    }
+
+    private void setCopyOnLongClick(TextView view, final String label, String value) {
+        final String text = trimToEmpty(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 空字段不覆盖剪贴板
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        String number = trimToEmpty(phone);
+        if (number.isEmpty()) {
+            ToastUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so extensions are kept.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时改为复制号码
+            e.printStackTrace();
+            copyText("联系电话", number);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制");
+    }
+
+    /**
+     * One labelled line per detail; empty details are left out.
+     */
+    private String buildContactCard(SupplierDetailsResult details) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "供应商", details.getName());
+        appendCardLine(card, "城市", details.getCity());
+        appendCardLine(card, "联系人", details.getLinkman());
+        appendCardLine(card, "联系电话", details.getContactPhone());
+        appendCardLine(card, "产品", details.getProduct());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(text);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void deleteData() {
